Callers that hold two records of a project member, such as a message's sender and its at-members, can only compare them with ==. That says "different" as soon as a display or status field differs or one record is less complete. Callers need a way to ask whether two records describe the same member, judged by member type and IDs. Existing equality must stay as it is.

CommonProjectMember is a data class, so == compares every constructor property. That suits asking whether two records are identical, but not whether they describe one member. Take one record with userId "42" and isDeleted left at null, and another with userId "42" and isDeleted true. Under the present code == gives false, although both carry the same user ID. Messages hold a nullable sender and a list of atMembers, both of this type, so checking whether the sender is among the mentioned members is a natural question that the class does not answer.

Overriding equals is not the right fix. Existing comparisons would change meaning, and the rule I need is not transitive once IDs may be absent: a record with only userId can match one with both userId and clawId, which in turn matches one with only clawId, while the first and last share nothing. A separate function, isSameMemberAs, keeps == untouched and makes the question explicit at the call site. I also add a comment on the class that points from equality to the new function, because a reader reaching for == is the one who needs it.

The properties default to null, so a null has to mean "not known" rather than "different". The function therefore compares only the IDs that both records carry, out of userId, accountId and clawId. At least one must be shared, and every shared one must be equal. Returning true on the first equal ID would be too loose: userId "42" with accountId "7" against userId "43" with accountId "7" would match on the account alone, whereas requiring all shared IDs to agree gives false. For the "42" pair above the new function returns true, because userId is the only shared ID and isDeleted is not consulted.

The member type works the same way. Two known types that differ rule out a match before any ID is examined, while a missing type on either side leaves the decision to the IDs. A record with only userId "42" against one with only clawId "42" gives false, since the equal text belongs to different kinds of ID. Two empty records also give false, because nothing identifies them. The parameter is nullable, and null gives false, so a message's sender can be passed straight in. ownerMember plays no part, as it describes somebody else. Whether the server ever sends a placeholder such as 0 for an absent ID still has to be checked, since the function would treat it as a real value.

A test should pin down the "42" pair with differing isDeleted, the conflicting userId with an equal accountId, records with no ID in common, two empty records, a null argument, and equal IDs with differing types against equal IDs with one type missing. It should also assert that == still returns false for the first pair.

@@ -18,6 +18,10 @@
 import com.elroren.api.readObject
 import com.elroren.api.readString
 
+/**
+ * Equality covers every property, so two records of one member differ as soon as the nickname or
+ * the deleted flag does. Use isSameMemberAs to ask whether two records describe the same member.
+ */
 data class CommonProjectMember(
   val userType: CommonMemberType? = null,
   val userId: String? = null,
@@ -30,6 +34,27 @@
   val ownerMember: CommonOwnerMember? = null,
   val isDeleted: Boolean? = null,
 ) : BamJsonSerializable {
+
+  /**
+   * Tells whether this record and other describe the same member, going by type and IDs only.
+   *
+   * A null type or ID counts as unknown, not as different. The records must share at least one
+   * kind of ID, and every kind they share must be equal. This is not transitive for partial
+   * records, which is why it is kept apart from equals.
+   */
+  fun isSameMemberAs(other: CommonProjectMember?): Boolean {
+    if (other == null) return false
+    if (userType != null && other.userType != null && userType != other.userType) {
+      return false
+    }
+    val sharedIds = listOf(
+      userId to other.userId,
+      accountId to other.accountId,
+      clawId to other.clawId,
+    ).filter { (own, others) -> own != null && others != null }
+    // all() is true for an empty list, so records with no ID in common need their own check.
+    return sharedIds.isNotEmpty() && sharedIds.all { (own, others) -> own == others }
+  }
 
   /**
    * These keys must match the ones fromJson reads, or a round trip silently drops the field.
